Permission translation only works in one direction today. getSystemPermissionInfo turns a mini-app name such as storageWrite into the label Storage, but code that holds a label cannot learn which mini-app names it stands for. Please add a public static getMiniappPermissions(String) that takes a label and returns every mini-app name that maps to it, in a stable order, or null when the label is null or unknown. Both directions, and the check for known names, should rest on a single definition so they cannot drift apart. Existing methods must keep giving the answers they give now.

The mapping from mini-app names to system labels lives inside a switch in getSystemPermissionInfo. Each case returns a one-element list holding a literal: CAMERA gives "Camera", REMINDER gives "Calendar", and so on. That form answers exactly one question, namely which label belongs to a given name. Nothing can ask the switch the opposite question, because the labels exist only as literals in return statements.

The opposite question is a natural one for this class. Anything that receives a label and wants to tell a mini-app which of its own permissions is concerned has to rebuild the pairs by hand. In the rest of the program, the mock permission service and the general module both call getSystemPermissionInfo and carry labels onward from there, so a way back to the names probably has a use close to them.

There is a second weakness in the same lines. The set of known names is kept separately, in the PERMISSIONS array that isValidPermissionName scans. The comment on that array already warns that a new constant must be added to it as well. If someone adds a constant and an array entry but forgets the case, the name counts as valid while its label silently comes back as null. If they add the case and forget the array, the name has a label but is rejected as invalid.

A second switch on the labels would be the quickest way to get the reverse lookup, and it is the one I want to avoid. It would be a third list to maintain beside the first switch and the array, and nothing would force the three to agree. It would also have to spell out by hand that "Storage" belongs to two names, a fact the first switch expresses by letting STORAGE fall through to STORAGE_WRITE.

So I put the pairs into one table, SYSTEM_PERMISSIONS, in the Permission class where the name constants and the array sit now. The key is the mini-app name and the value is the label. The forward lookup is a get, the reverse lookup walks the entries, and the validity check asks whether the key exists. Adding a permission then means adding a constant and one row.

The notification name needs care. It is in the PERMISSIONS array, so it is valid, yet it has no case in the switch and falls to default, which returns null. I keep both facts by giving it a row with a null label. This means validity has to be decided with containsKey and not by looking for a non-null label, otherwise notification would suddenly be refused. The general module checks validity and then treats notification separately, so that difference would matter to it.

Null input also deserves a look. The present code answers null before the switch, because a switch on a null String throws. A LinkedHashMap accepts a null key in get and containsKey, and since no row has such a key, get gives null and containsKey gives false. Those are the same answers as the early return and the scan give today, so the separate guard in the forward method has no further job.

The reverse method does need its own guard. A null label is not a question about notification, even though that row stores null, and calling equals on a null argument would throw. I answer null first. After that, comparing from the argument's side makes the notification row harmless, because equals against a null value is simply false. The notification name therefore never appears in a reverse result.

Take storageWrite as an input. Under the present lines the switch reaches the STORAGE_WRITE case and returns a list holding "Storage"; under the new lines get returns "Storage" and the method wraps it in a one-element list, so the result is equal. Going the other way, getMiniappPermissions("Storage") collects storage and then storageWrite. It does not include storageRead, whose label is "Storage.read", because labels are matched whole and not by prefix.

Take "Camera" as a second input. Passed to getSystemPermissionInfo it returns null today, since the constant is the lower-case camera and matching is case-sensitive; the map lookup is just as strict and also gives null. Passed to the new method, it is a label and returns a list holding camera. The two vocabularies look alike here, which is a good reason to keep two clearly named methods and not one that guesses the direction.

For an unknown label I return null and not an empty list. An empty list would be pleasanter on its own, but the neighbouring method already uses null for unknown names, and two lookups side by side with different conventions would be easy to misuse. The reverse result is also wrapped as unmodifiable, in line with the immutable list that Collections.singletonList produces for the forward direction.

Order is worth fixing because one label can have several names. A LinkedHashMap iterates in insertion order, and I fill it in the order the array uses now, so storage always precedes storageWrite. The table is built once when the Permission class initialises and is wrapped as unmodifiable, and plain reads of an insertion-ordered map change nothing inside it, so concurrent callers are safe. The forward method still creates its small list per call as before.

The existing methods begin with a PatchProxy check that carries a fixed identifier. I leave those checks and their identifiers alone, because they are tied to the method signatures, which do not change. I do not put such a check in the new method: the identifiers are probably assigned by tooling, and making one up would be worse than having none. The consequence is that a runtime redirect of the forward method would not touch the reverse one.

Tests should pin the forward result for every name, with notification, null and an unknown string giving null. They should pin validity as true for all ten names, notification in particular, and false for null and for "Camera". For the reverse, I would check "Storage" for both names in order, "Storage.read" for storageRead alone, and null for a null or unknown label. A round trip is the most useful check: every name with a label should be found again among the names returned for that label.

@@ -2,15 +2,20 @@
  * Translates mini-app permission names into labels for the matching system permissions, and checks
  * whether a name is the notification permission or one of the known names. getSystemPermissionInfo
  * returns a one-element list for mapped names, and null for null, notification or unknown names.
- * isValidPermissionName accepts exactly the names collected in Permission.PERMISSIONS.
+ * getMiniappPermissions goes the other way and returns every name that shares a label, or null for a
+ * null or unknown label. isValidPermissionName accepts exactly the keys of
+ * Permission.SYSTEM_PERMISSIONS, the one table that all three methods read.
  */
 package com.meituan.doraemon.api.permission;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCPermissionTransfer {
     /**
@@ -22,42 +27,46 @@
      * Gets system permission info.
      *
      * @param miniappPermission the miniapp permission
-     * @return the system permission info
+     * @return a one-element list with the system permission label, or null if the name has none
      */
     public static List<String> getSystemPermissionInfo(String miniappPermission) {
         if (PatchProxy.isSupport(new Object[]{miniappPermission}, null, changeQuickRedirect, true, "d56673c83024e56e4d8183388e1c2a63", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{miniappPermission}, null, changeQuickRedirect, true, "d56673c83024e56e4d8183388e1c2a63");
         }
-        // A switch on a null String throws NullPointerException, so null is answered here first.
-        if (miniappPermission == null) {
+        // Matching is by exact, case-sensitive equals, so "Camera" does not match CAMERA.
+        String systemPermission = Permission.SYSTEM_PERMISSIONS.get(miniappPermission);
+        // Null, notification and unknown names return null rather than an empty list, so callers
+        // must check for null.
+        if (systemPermission == null) {
             return null;
         }
-        // Matching is by exact, case-sensitive equals, so "Camera" does not match CAMERA.
-        // notification has no case and falls to default.
-        switch (miniappPermission) {
-            case Permission.CAMERA:
-                return Collections.singletonList("Camera");
-            case Permission.LOCATION:
-                return Collections.singletonList("Locate.once");
-            case Permission.LOCATION_CONTINUOUS:
-                return Collections.singletonList("Locate.continuous");
-            case Permission.MICROPHONE:
-                return Collections.singletonList("Microphone");
-            case Permission.CONTACT:
-                return Collections.singletonList("Contacts");
-            case Permission.REMINDER:
-                return Collections.singletonList("Calendar");
-            case Permission.STORAGE:
-            // storage and storageWrite both map to the same "Storage" label, while storageRead has
-            // its own.
-            case Permission.STORAGE_WRITE:
-                return Collections.singletonList("Storage");
-            case Permission.STORAGE_READ:
-                return Collections.singletonList("Storage.read");
-            // Unknown names return null rather than an empty list, so callers must check for null.
-            default:
-                return null;
+        return Collections.singletonList(systemPermission);
+    }
+
+    /**
+     * Gets the miniapp permissions that map to a system permission label.
+     *
+     * @param systemPermission the system permission label, as returned by getSystemPermissionInfo
+     * @return an unmodifiable list of all matching miniapp permissions in table order, or null if
+     * the label is null or unknown
+     */
+    public static List<String> getMiniappPermissions(String systemPermission) {
+        // A null label is no question about notification, although its row stores null.
+        if (systemPermission == null) {
+            return null;
         }
+        List<String> miniappPermissions = new ArrayList<>();
+        // Labels are compared whole, so "Storage" does not find storageRead.
+        for (Map.Entry<String, String> entry : Permission.SYSTEM_PERMISSIONS.entrySet()) {
+            if (systemPermission.equals(entry.getValue())) {
+                miniappPermissions.add(entry.getKey());
+            }
+        }
+        // Same convention as getSystemPermissionInfo: null, not an empty list, for no match.
+        if (miniappPermissions.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(miniappPermissions);
     }
 
     /**
@@ -84,13 +93,9 @@
         if (PatchProxy.isSupport(new Object[]{miniappPermission}, null, changeQuickRedirect, true, "7d5a4273bd2c1cf62c7221d7db5a9600", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{miniappPermission}, null, changeQuickRedirect, true, "7d5a4273bd2c1cf62c7221d7db5a9600")).booleanValue();
         }
-        // Linear scan over the ten known names; null or unknown input returns false.
-        for (String permission : Permission.PERMISSIONS) {
-            if (permission.equals(miniappPermission)) {
-                return true;
-            }
-        }
-        return false;
+        // notification is a key with a null label, so the key is what counts here, not the label.
+        // Null or unknown input returns false.
+        return Permission.SYSTEM_PERMISSIONS.containsKey(miniappPermission);
     }
 
     /**
@@ -102,7 +107,7 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The constant NOTIFICATION.
+         * The constant NOTIFICATION. A valid name that has no system permission label.
          */
         public static final String NOTIFICATION = "notification";
         /**
@@ -122,7 +127,7 @@
          */
         public static final String CONTACT = "contact";
         /**
-         * The constant STORAGE.
+         * The constant STORAGE. Shares its system permission label with STORAGE_WRITE.
          */
         public static final String STORAGE = "storage";
         /**
@@ -130,7 +135,7 @@
          */
         public static final String STORAGE_READ = "storageRead";
         /**
-         * The constant STORAGE_WRITE.
+         * The constant STORAGE_WRITE. Shares its system permission label with STORAGE.
          */
         public static final String STORAGE_WRITE = "storageWrite";
         /**
@@ -142,9 +147,26 @@
          */
         public static final String CAMERA = "camera";
         /**
-         * Every name constant appears here, and isValidPermissionName only accepts names in this
-         * array, so a new constant must also be added to it.
+         * Maps every name constant to its system permission label. Only names in this table are
+         * valid and can be translated, so a new constant must also be added to it.
          */
-        private static final String[] PERMISSIONS = new String[]{NOTIFICATION, REMINDER, LOCATION, LOCATION_CONTINUOUS, CONTACT, STORAGE, STORAGE_READ, STORAGE_WRITE, MICROPHONE, CAMERA};
+        private static final Map<String, String> SYSTEM_PERMISSIONS = createSystemPermissions();
+
+        private static Map<String, String> createSystemPermissions() {
+            // Insertion order is the order in which getMiniappPermissions lists names.
+            Map<String, String> labels = new LinkedHashMap<>();
+            // A null label marks a name that is valid but has no system permission.
+            labels.put(NOTIFICATION, null);
+            labels.put(REMINDER, "Calendar");
+            labels.put(LOCATION, "Locate.once");
+            labels.put(LOCATION_CONTINUOUS, "Locate.continuous");
+            labels.put(CONTACT, "Contacts");
+            labels.put(STORAGE, "Storage");
+            labels.put(STORAGE_READ, "Storage.read");
+            labels.put(STORAGE_WRITE, "Storage");
+            labels.put(MICROPHONE, "Microphone");
+            labels.put(CAMERA, "Camera");
+            return Collections.unmodifiableMap(labels);
+        }
     }
 }
